Calling writeStructureToPrefs on a window that has not yet read its ribbon layout throws away the saved layout. The default layout is written in its place. Writing the layout to the prefs should keep whatever layout the window actually uses, saved customisations included.

writeStructureToPrefs first removes the FensaZaRibbonStructure.ELEMENT_NAME child from the prefs and only then calls getRibbonStructure() to get the element to add back. getRibbonStructure is lazy. When fStructure is null it looks up that same child in the prefs, and it builds a new default FensaZaRibbonStructure when the child is missing. So on a window whose cache is still empty, the lookup runs after the removal. It finds nothing, caches a default structure and hands that back, and the default is then added to the prefs. The user's saved layout is gone from the prefs object, and the window itself now caches the default too.

Take prefs that hold a customised layout and a frame whose fStructure is null. Today the customised element is removed, getRibbonStructure returns a new default, the default's element is added, and fStructure ends up as the default. With the fix, getRibbonStructure runs first and wraps the customised element. That element is then removed and its structure's element is added back, so the prefs still hold exactly one layout, the customised one, and the cache matches it. When fStructure is already set, as after setRibbonStructure or after a ribbon load, both orders give the same result.

The fix is to resolve the structure into a local before touching the prefs, then remove the old element and add the local's element. I considered having the method read fStructure directly and skip it when null. That would write nothing for an uncached window, which is wrong in a different way and breaks the method's promise to keep the layout in the prefs. Resolving first keeps a single path through getRibbonStructure.

One edge case: the structure probably wraps the saved element itself, so removing the child detaches the very element that is added back a line later. That is the same situation as today with a cached structure read from the prefs, so it needs nothing new. The comment about removing "first" also needs rewording, because the removal no longer comes first in the method. A test should set a non-default layout in the prefs, create a frame, call writeStructureToPrefs without reading the structure, and check that the prefs child still describes the non-default layout.

@@ -103,9 +103,14 @@
      */
     public void writeStructureToPrefs() {
         Prefs prefs = Prefs.getPrefs();
-        // The old element is removed first, so the prefs hold only one ribbon layout.
+        // The layout is resolved before the old element goes. With nothing cached,
+        // getRibbonStructure reads that element, and reading it after the removal would find
+        // nothing and write the default layout over the saved one.
+        FensaZaRibbonStructure structure = getRibbonStructure();
+        // The old element is removed before the layout is added, so the prefs hold only one
+        // ribbon layout.
         prefs.removeChild(FensaZaRibbonStructure.ELEMENT_NAME);
-        prefs.addContent(getRibbonStructure().getElement());
+        prefs.addContent(structure.getElement());
     }
 
     public void setRibbonStructure(FensaZaRibbonStructure structure) {
